Symbols are added to an expression by reading the text widget's value and setting it again with the symbol on the end. The widget keeps no record of this, so a symbol added by mistake has to be deleted by hand. Text widgets should offer a way to append text to their value and to take appended pieces back one at a time, most recent first. Taking back must never discard something the user typed or the program set afterwards; in that case nothing changes and the caller is told so. Existing ways of setting the value keep working as they do.

The widget exposes its content through two abstract methods, setValue and getValue, and setValue replaces the whole text. Nothing in the base class knows whether a new value is a fresh expression or the old one with something on the end. SWTExpressionField does the latter: it sets the current value plus a symbol. Once that call returns, the previous text is gone.

For example, with the value "a" and the symbol "+", a caller today computes "a+" and passes it to setValue. The widget then holds "a+" and there is no way to ask for "a" again. If the symbol is the wrong one, the user has to delete it by hand, which is a nuisance with symbols that are several characters long.

I want the base class to own this, because it already defines the value contract and every concrete text widget inherits from it. Keeping the history in SWTExpressionField would work for that one field only, and any other owner of a text widget would have to repeat it. The new methods can be written entirely in terms of getValue and setValue, so they are concrete and no subclass has to implement anything new to keep compiling.

For the record itself I keep the value as it was before each append, in a LinkedList used as a stack, together with the value the widget reported after the last one. The lighter alternative is to remember only the appended pieces and cut their length off the end. That relies on the widget storing exactly what it is given, and a concrete widget may well limit or adjust its text. Whole earlier values avoid that assumption, and expressions are short enough that the memory does not matter.

The important rule is that taking back must not destroy later work. Before restoring anything I compare the present value with the one left by the last append, and refuse if they differ. Starting from "a", appending "+" and then "b" gives "a+b"; taking back gives "a+", then "a", and a third attempt returns false and leaves "a" alone. If the user instead changes "a+" to "a+c", taking back returns false and "a+c" stays, where a blind restore would have thrown the "c" away.

An append that follows such a change has to start a new history. From "a+c", appending ">" gives "a+c>", and the older entry "a" no longer belongs to the same chain. So when the value before an append is not the one the previous append left, the stack is cleared first. Taking back ">" then returns to "a+c" and stops there. After a successful take-back I also read the value again, so the comparison for the next step uses what the widget really holds.

An append that changes nothing should not count. Appending an empty string, or a piece the widget refuses, leaves the same value before and after; recording it would give the user a take-back that appears to do nothing. I compare the two values and return without touching the history when they are equal. This also means the existing history survives such a call, which is right because the text it describes is unchanged.

The dispose method needs a small addition. It currently removes the magnify listener and nothing else, and its comment says so. I clear the history there as well, and since the availability check looks at the stack before it asks for the value, a disposed widget simply answers that there is nothing to take back instead of querying its control. SWTSimpleText already calls super.dispose(), so it gets this for free. The comment has to change because it would otherwise claim that only the listener is handled. The description of setValue also deserves a sentence, since setting a different value directly is what makes an append impossible to take back.

Existing callers see no difference: setValue and getValue keep their signatures, and a direct setValue call neither reads nor writes the history. SWTExpressionField can move to the new append when someone wants to offer the take-back in the interface. I do not test for the editable or enabled state, because appending is just another programmatic set; a caller that wants to block it can do so, and a separate check lets an owner decide whether to offer the action at all.

A test can use a tiny subclass that stores its value in a string. It should pin down the "a", "a+", "a+b" sequence in both directions, the refusal after a direct change to "a+c", and the fresh history started by an append after that change. It should also check that an empty append adds no step, and that nothing can be taken back after dispose. A variant that truncates its text would confirm that whole values are restored correctly. How the real widget places its caret after setValue still has to be checked by hand.

@@ -1,4 +1,6 @@
 package fr.telnezo.ics.client.view.widget;
+
+import java.util.LinkedList;
 
 import fr.telnezo.ics.client.control.command.AbstractCommandZone;
 import fr.telnezo.ics.client.view.factory.FontFactory;
@@ -12,6 +14,12 @@
 	
 	/* The parent CommandZone of this widget, if any */
 	private AbstractCommandZone parentCommandZone;
+
+	/* The values this widget had before each append that can still be undone, oldest first */
+	private final LinkedList<String> valuesBeforeAppends = new LinkedList<String>();
+
+	/* The value left by the last append or undo, used to detect any other change since */
+	private String valueAfterLastAppend;
 
 	protected SimpleText(PContainer parentComposite) {
 		super(parentComposite);
@@ -82,13 +90,15 @@
 	 * @see fr.telnezo.ics.client.view.widget.NomadWidget#dispose()
 	 */
 	public void dispose() {
-		// This only unregisters the magnify listener; subclasses overriding dispose must call it
-		// to keep that.
+		// This forgets the appends and unregisters the magnify listener; subclasses overriding
+		// dispose must call it to keep that.
+		valuesBeforeAppends.clear();
 		Magnifier.getInstance().removeWidgetMagnifyListener(this);
 	}
 	
 	/**
-	 * Sets the value of this widget
+	 * Sets the value of this widget. While the value differs from the one left by the last
+	 * append, that append cannot be undone.
 	 * @param string the value to set
 	 */
 	public abstract void setValue(String string);
@@ -131,5 +141,46 @@
 	 */
 	public abstract void setToolTipText(String toolTip);
 	
+	/**
+	 * Appends a text to the value of this widget, in a way that can be undone
+	 * @param text the text to add at the end of the value
+	 */
+	public void appendToValue(String text) {
+		String valueBefore = getValue();
+		setValue(valueBefore + text);
+		String valueAfter = getValue();
+		if (valueAfter.equals(valueBefore)) {
+			// Nothing was added, so there is nothing to undo
+			return;
+		}
+		if (!valueBefore.equals(valueAfterLastAppend)) {
+			// The value was changed by other means, so the older appends are obsolete
+			valuesBeforeAppends.clear();
+		}
+		valuesBeforeAppends.addLast(valueBefore);
+		valueAfterLastAppend = valueAfter;
+	}
+	
+	/**
+	 * Specifies if the last append can be undone without losing a later change
+	 * @return true if there is an append to undo and the value has not changed since
+	 */
+	public boolean canUndoAppend() {
+		return !valuesBeforeAppends.isEmpty() && getValue().equals(valueAfterLastAppend);
+	}
+	
+	/**
+	 * Restores the value this widget had before the last append, if that is still possible
+	 * @return true if the append was undone, false if the value was left as it is
+	 */
+	public boolean undoLastAppend() {
+		if (!canUndoAppend()) {
+			return false;
+		}
+		setValue(valuesBeforeAppends.removeLast());
+		valueAfterLastAppend = getValue();
+		return true;
+	}
+	
 
 }
